On the urgent-job package screen, a package request that comes back without usable data leaves the screen half-filled. The price and duration stay blank, and the user gets no explanation. After that, tapping the buy button or the duration text does nothing, so the screen looks frozen. A response whose result is missing is not handled at all.

The user should always get a short message. It should say either that the package information could not be retrieved, or that no urgent package exists for this job. That way the user knows why nothing can be bought.

When the package request succeeds, the success callback assigns `baseListResponseGlobalResponse.getResult().getList()` to `packages` without checking anything. It only fills the price and duration views when the list has at least one entry. If the server returns a result with an empty list, nothing is shown and no message appears. If the result object itself is null, the chained `getList()` call throws inside `onComplete`. Whether `ResponseObserver` catches that is not clear; probably it does not, and even if it does, the user sees nothing useful. The network-failure path is the only one that tells the user anything, through `ErrorUtils.showSnackBarNetworkError`.

The two user actions make this worse. `buyClicked` returns silently when `publishDurationText` is null or empty. `packageInfoClicked` returns silently unless packages are loaded and `productId` is nonzero. So after an empty or broken response, both the buy button and the duration text are dead. That looks like a broken screen, not like "there is nothing to buy".

I want one small private helper that picks a message from the fragment's own state and shows it in a Snackbar on the fragment's view. If `packages` is null, nothing usable ever came back, so the message says the package information could not be retrieved and asks the user to try again later. If `packages` is not null, the data arrived but had nothing to select, so the message says no suitable urgent package exists for this job. The helper returns early when `getView()` is null, so a late callback after the view is gone cannot crash on it.

The helper is called from three places. It runs when the success callback ends up with no list or an empty list. It runs in the else branch of `buyClicked`, and in the else branch of `packageInfoClicked`. I considered routing everything through `ErrorUtils.showSnackBarNetworkError`. That helper is built around a Throwable, though, and these cases are not network errors, so forging an exception only to reuse it would be misleading. Snackbar comes from the Material library, which the file already uses for `BottomSheetDialog`. Following the fully qualified `io.reactivex` style already used in `loadPackages`, I reference it by its full name instead of adding an import. The message texts are inline literals, the same way the file already writes "TL + KDV" and "1 km".

For the null-result case, the success callback reads `getResult()` into a local. It sets `packages` to the list only when the result is not null, and to null otherwise. The existing selection block stays as it is. It gains an else branch that calls the helper, so a null list and an empty list both reach the message, and the default selection is untouched. Two comments become false and have to change with this. The one in `onComplete` says the buy button and sheet just "stay inactive". The field comment on `publishDurationText` says `buyClicked` "does nothing" while it is null or empty.

Take a result whose list is empty. Today `packages` becomes an empty list, the price and duration views stay blank, and a tap on buy does nothing. With the new lines, the Snackbar says no urgent package was found for this job, and tapping buy or the duration text shows the same message again. Now take a response with a null result. Today `getList()` throws a NullPointerException in `onComplete`. With the new lines, `packages` becomes null and the user is told the package information could not be retrieved.

Some edge cases remain. After a network error, `packages` stays null. A later tap on buy therefore shows the "could not be retrieved" message, which matches the snackbar the error path already showed. If the list is non-empty but the first package has `productId` zero, the duration text now shows the "no suitable package" message instead of doing nothing, which seems the honest description. While the request is still running, `packages` is also null. The progress dialog is probably modal, so taps should not reach the buttons in that window.

A test should cover three responses: an empty list, a null result, and a null list. For each, it should check that the selection fields stay at their defaults and that a Snackbar with the right text appears. It should also check that `buyClicked` never starts the bill screen in those states, and that a normal response still selects the first package without showing any message.

@@ -101,7 +101,8 @@
     private double price = 0d;
     private double priceVatIncluded = 0d;
     /**
-     * Null until a package is selected; buyClicked does nothing while it is null or empty.
+     * Null until a package is selected; buyClicked only explains why nothing can be bought while
+     * it is null or empty.
      */
     private String publishDurationText;
 
@@ -129,10 +130,11 @@
                     @Override
                     public void onComplete(GlobalResponse<BaseListResponse<CompanyBillPackageTypesResponse>> baseListResponseGlobalResponse) {
                         DialogUtils.hideProgressDialog();
-                        // The response list replaces packages; a null or empty list leaves the
-                        // selection at its defaults, so the buy button and the sheet stay
-                        // inactive.
-                        packages = baseListResponseGlobalResponse.getResult().getList();
+                        // The response list replaces packages; a missing result, or a null or
+                        // empty list, leaves the selection at its defaults and tells the user why
+                        // nothing can be bought.
+                        BaseListResponse<CompanyBillPackageTypesResponse> result = baseListResponseGlobalResponse.getResult();
+                        packages = result != null ? result.getList() : null;
 
                         if (packages != null && packages.size() > 0) {
                             // The first package becomes the default selection until the user picks
@@ -149,6 +151,8 @@
 
                             packageDurationInfo.setText(packages.get(0).getPublishDurationDayText());
                             publishDurationText = packages.get(0).getPublishDurationDayText();
+                        } else {
+                            showPackageUnavailableMessage();
                         }
                     }
                 });
@@ -160,7 +164,25 @@
         // with the job.
         if (publishDurationText != null && publishDurationText.length() > 0) {
             CompanyCreateBillActivity.Companion.start(requireActivity(), productId, priceVatIncluded, price, publishDurationText, job);
-        }
+        } else {
+            showPackageUnavailableMessage();
+        }
+    }
+
+    // Explains why no package can be chosen: a null packages list means nothing usable came back
+    // from the server, while a loaded list means there was simply nothing to select.
+    private void showPackageUnavailableMessage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        String message;
+        if (packages == null) {
+            message = "Paket bilgileri alınamadı. Lütfen daha sonra tekrar deneyin.";
+        } else {
+            message = "Bu ilan için uygun acil ilan paketi bulunamadı.";
+        }
+        com.google.android.material.snackbar.Snackbar.make(view, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
     }
 
     private void showJobDetails() {
@@ -289,6 +311,8 @@
             recyclerView.setAdapter(adapter);
             bottomSheet.setContentView(sheetView);
             bottomSheet.show();
+        } else {
+            showPackageUnavailableMessage();
         }
     }
 
